The offer tests always save and confirm in one go, so none of them would notice an offer reaching the server before the candidate has confirmed it. Cover an offer that is filled in and saved but unconfirmed: nothing may be sent until confirmation.

sendOffer saves the filled-in offer, waits with settle(), and then immediately taps tvActionButtonSave on OfferDetailFragment as well. A test that uses it regains control only after both taps. If the app sent the offer on the first tap, the "Your offer has been updated" check would probably still pass, because that text is looked for only at the end. The state between saving and confirming is therefore never examined.

I want the helper to be able to stop at OfferDetailFragment. An optional confirm parameter that defaults to true does this, and calls such as sendOffer(1, "Crew offer (Accepted)") keep both taps. I place it before fill, so that fill stays last and can still be passed as a trailing lambda. The alternative is to repeat the whole setup in a new test, but that would duplicate the offer fixture and the navigation for the sake of one skipped tap. The helper looks up OfferDetailFragment before it decides whether to return, so the unconfirmed path also proves that saving leads to that screen.

Take status 0 and row "Crew offer (Sent)" with the default fill, which types "Shift lead". Today the helper always goes on to the confirming tap, so the typed title is already on its way when the test resumes. With confirm = false it returns with OfferDetailFragment open, and the stored offer should not contain "Shift lead" anywhere. I compare against the text of the whole offer rather than a single field, so a value sent early under another key is caught too.

The test should also pin down that the confirmation text is absent at that point, and that tapping tvActionButtonSave afterwards does deliver "Shift lead". Without that last step, the test would also pass if the title had never been entered. One limit remains: a premature request is caught only if it lands before the check. The settle() after the first tap probably covers that, but it still has to be checked.

@@ -61,8 +61,9 @@
         until("closed") { fragments().none { it is FormLLXFragment } }
     }
 
-    /** The candidate's offer in state [status] with [component] (a title by default), opened from its Hire tab row [row], filled in by [fill], saved and confirmed. */
+    /** The candidate's offer in state [status] with [component] (a title by default), opened from its Hire tab row [row], filled in by [fill], saved and, unless [confirm] is false, confirmed. */
     private fun sendOffer(status: Int, row: String, component: Any = obj("id", 2, "label", "Title", "component_type", 6),
+                          confirm: Boolean = true,
                           fill: () -> Unit = { type(R.id.edtOpenText, "Shift lead") }) {
         server.add("offers", obj("lead_id", 50, "offer_id", 400, "name", "Crew offer", "offer_status", status, "offer_type", 1,
                 "offer_components", listOf(component)))
@@ -73,7 +74,9 @@
         fill()
         offer.requireView().findViewById<View>(R.id.tvActionButtonSave).touch()
         settle()
-        fragment<OfferDetailFragment>().requireView().findViewById<View>(R.id.tvActionButtonSave).touch()
+        val detail = fragment<OfferDetailFragment>()
+        if (!confirm) return
+        detail.requireView().findViewById<View>(R.id.tvActionButtonSave).touch()
         settle()
     }
 
@@ -83,6 +86,17 @@
         sendOffer(0, "Crew offer (Sent)")
         until("offer sent") { server.table("offers").values.first()["candidate_offer_data"]?.toString()?.contains("Shift lead") == true }
         until("confirmation") { texts().contains("Your offer has been updated") }
+    }
+
+    /** J54: an offer that is filled in and saved waits on its detail screen; the server gets the new values only once it is confirmed. */
+    @Test
+    fun offerNotSentUntilConfirmed() {
+        sendOffer(0, "Crew offer (Sent)", confirm = false)
+        assertFalse("Shift lead" in server.table("offers").values.first().toString())
+        assertFalse("Your offer has been updated" in texts())
+        // The typed title is held, not lost: confirming sends it.
+        fragment<OfferDetailFragment>().requireView().findViewById<View>(R.id.tvActionButtonSave).touch()
+        until("offer sent once confirmed") { "Shift lead" in server.table("offers").values.first().toString() }
     }
 
     /** J54 check: an accepted offer is complete; the server refuses to send it again, which the app shows. */
